Every place in Animation that needs something from the current page spells out the same chain of casts and indices by hand. It goes through the object entry's slot 1, then the action, then the page, then `((byte[]) ...[0])[0] & 0xff` for the frame id, `[1] & 0xff` for the delay, and `((short[]) ...[1])[k]` for the short pair. The chain appears in getFrame, the four cross/rect getters and logic, so the page layout is written out six times and is easy to get subtly wrong. I want each method to read by meaning while keeping exactly the same results and exceptions.

The class reads everything about the page it is playing from the nested arrays inside AnimationData. An object entry holds its action list in slot 1. Each action is an array of pages. Each page is a two-slot array: slot 0 holds a byte array whose byte 0 is the frame id and byte 1 the delay, and slot 1 holds a short pair. None of this has a name in the code. It exists only as the casts `(Object[]) aniData.object[info[OBJECT]][1]` and `(Object[][]) action[info[ACTION]]`, plus the element reads off `page[info[PAGE]]`.

Those casts are repeated in getFrame, getCross, getCrossArray, getRect, getRectArray and logic. The four geometry getters are almost identical. Each builds `action` and `page`, recomputes `frameid` with the same mask, and then indexes `page[info[PAGE]][1]` twice inline to pull out the two shorts. So one call to getRect indexes the current page three separate times and casts slot 1 to `short[]` twice. The local names also work against the reader: the variable called `page` is really the list of pages of the action, and `action` is the list of actions. Because of that, `page[info[PAGE]]` reads as if a page were indexed by a page number.

In logic, the delay byte is read twice with the full expression `((byte[]) page[info[PAGE]][0])[1] & 0xff`. Once it is read for the comparison against DELAY, and once after pinning to the last page. Nothing shows at a glance that these two reads take the same field of the page layout, or that byte 1 is the delay rather than, say, a second frame. The layout is described only in doc comments on getFrame, getCross and logic.

I want the page layout written down once, as a small set of private readers, so every public method reads by meaning. I plan three lookups for the current position and three field readers for a page. `currentActions()` returns the object's action list. `currentPages()` returns the pages of the current action. `currentPage()` returns the page at info[PAGE]. On the field side, `frameOf(page)` returns byte 0 masked to 0–255, `delayOf(page)` returns byte 1 masked the same way, and `shortOf(page, k)` returns entry k of the short pair. The field readers are static and take the page array, because logic reads the delay off its own local page list rather than through currentPage(): after the wrap it pins to the last page and reads that page's delay.

One alternative is to compute the frame id and the two shorts once in a shared private method that all four getters call. That would bundle arguments meant for four different AnimationData methods into one place, with an awkward return type. Another is to cache the current page in a field and refresh it in setPage and logic. That adds state that has to stay consistent with info, which the class avoids elsewhere by keeping everything in the short array. Named readers keep each call site explicit about what it takes from the page and change no state.

With the readers in place, getFrame becomes `frameOf(currentPage())`. Each getter fetches `currentPage()` once and passes `frameOf(page)`, `shortOf(page, 0)` and `shortOf(page, 1)` to the same AnimationData method with the same other arguments. `shortOf` returns `short`, as the inline reads did, so the same AnimationData overloads are chosen and the argument types do not change. Java evaluates arguments left to right. The frame id is therefore still read before the two shorts, as it was when `frameid` was computed on the line before the call.

In logic I rename the locals to `actions` and `pages` so the bounds checks say what they compare. They become `info[ACTION] >= actions.length` and `info[PAGE] >= pages.length`. I keep the early returns in the same order and the same form. The existing comment about out-of-range indices still holds. The comparison becomes `info[DELAY] >= delayOf(pages[info[PAGE]])`. The pinned delay becomes `(short) delayOf(pages[info[PAGE]])`, evaluated after info[PAGE] is set to `pages.length - 1`, exactly as before. logic keeps the action list in a local rather than calling currentPages(), because it must check `actions.length` before indexing into it.

Behaviour is meant to stay the same, including failure modes. getFrame and the geometry getters never checked bounds, and they still do not. An action or page index past the end still throws ArrayIndexOutOfBoundsException from the same array read, now inside currentPages() or currentPage(). A malformed page still fails with ClassCastException on the same cast. Negative indices were never guarded in logic and still are not, since `info[ACTION] >= actions.length` is false for them either way. Adding guards would change what callers get, and it is not part of this task.

A concrete page shows the masks are preserved. Take a current page whose byte array is {5, 2} and whose short pair is {3, -4}. Today getFrame returns `5 & 0xff`, which is 5, and getRect passes frame 5 with shorts 3 and -4. After the change, `frameOf` returns 5 and `shortOf(page, 0)` and `shortOf(page, 1)` return 3 and -4, so the call is identical. If the frame byte is -1, the old mask gives 255 and `frameOf` gives 255 as well. The shorts are not masked today, and `shortOf` does not mask them either, so -4 stays -4.

For logic, take an action with two pages whose delays are 2 and 1, looping off. From page 0 with DELAY 0, calls take DELAY to 1 and then 2. The third call sees `2 >= delayOf(pages[0])`, resets DELAY and moves to page 1. On page 1 the first call increments DELAY to 1. The next sees `1 >= 1`, finds `1 >= pages.length - 1`, sets PAGE to 0, then, because LOOP is 1, pins PAGE to 1, sets DELAY to `delayOf(pages[1])`, which is 1, and sets END. The old expressions give the same sequence step for step.

Callers rely on exactly these results. Boss2 reads `getFrame()` right after `setAction(0)` to fetch rect arrays, and compares `getPage()` after `logic()`. Boss0 calls `getFrame()` on a fresh instance. The existing animation tests check `getRect(0, 0, 100, 100)` against {50, 47, 100, 100} and the length and null result of `getRectArray`. All of these go through code whose outputs do not change. No public signature, field, constant or index of `info` changes, so `info` and `aniData` stay package-visible for anything in the package that reads them.

The doc comment on getFrame currently explains the whole lookup chain and the byte-0 mask. Once that knowledge lives in the readers, the comment would describe code that is no longer in the method. I move the explanation onto `currentActions()`, `currentPage()` and `frameOf()`, describe the delay byte on `delayOf()`, and shorten getFrame's comment to what it returns. The comment above getCross, about passing the frame id, attribute and short pair to AnimationData, stays accurate as written. So do the comments inside logic about the delay+1 rule, the wrap and the pin to the last page.

A test worth adding would build an action whose first page has a frame byte of -1 and assert that getFrame returns 255. That pins the mask in `frameOf`. A second test would drive logic across a non-looping action and check that the page stops at the last index with `getDelay()` equal to that page's delay and `isEnd()` true, which pins the two `delayOf` reads. The existing getRect and getRectArray assertions already cover the short-pair path through `shortOf`.

@@ -83,13 +83,10 @@
 	}
 
 	/**
-	 * The lookup goes object entry, then its action list in slot 1, then the page. Byte 0 of the
-	 * page's byte array is the frame id, masked to the range 0–255.
+	 * Returns the frame id of the current page, in the range 0–255.
 	 */
 	public int getFrame() {
-		Object[] action = (Object[]) aniData.object[info[OBJECT]][1];
-		Object[][] page = (Object[][]) action[info[ACTION]];
-		return ((byte[]) page[info[PAGE]][0])[0] & 0xff;
+		return frameOf(currentPage());
 	}
 
 	public void setDrawXY(int iX, int iY) {
@@ -154,35 +151,27 @@
 	 * slot 1 on to AnimationData.
 	 */
 	public short[] getCross(int i, int j, int iX, int iY) {
-		Object[] action = (Object[]) aniData.object[info[OBJECT]][1];
-		Object[][] page = (Object[][]) action[info[ACTION]];
-		int frameid = ((byte[]) page[info[PAGE]][0])[0] & 0xff;
-		return aniData.getCross(info[OBJECT], frameid, i, j, iX, iY, info[ATTR],
-				((short[]) page[info[PAGE]][1])[0], ((short[]) page[info[PAGE]][1])[1]);
+		Object[] page = currentPage();
+		return aniData.getCross(info[OBJECT], frameOf(page), i, j, iX, iY, info[ATTR],
+				shortOf(page, 0), shortOf(page, 1));
 	}
 
 	public short[][] getCrossArray(int i, int iX, int iY) {
-		Object[] action = (Object[]) aniData.object[info[OBJECT]][1];
-		Object[][] page = (Object[][]) action[info[ACTION]];
-		int frameid = ((byte[]) page[info[PAGE]][0])[0] & 0xff;
-		return aniData.getCrossArray(info[OBJECT], frameid, i, iX, iY, info[ATTR],
-				((short[]) page[info[PAGE]][1])[0], ((short[]) page[info[PAGE]][1])[1]);
+		Object[] page = currentPage();
+		return aniData.getCrossArray(info[OBJECT], frameOf(page), i, iX, iY, info[ATTR],
+				shortOf(page, 0), shortOf(page, 1));
 	}
 
 	public short[] getRect(int i, int j, int iX, int iY) {
-		Object[] action = (Object[]) aniData.object[info[OBJECT]][1];
-		Object[][] page = (Object[][]) action[info[ACTION]];
-		int frameid = ((byte[]) page[info[PAGE]][0])[0] & 0xff;
-		return aniData.getRect(info[OBJECT], frameid, i, j, iX, iY, info[ATTR],
-				((short[]) page[info[PAGE]][1])[0], ((short[]) page[info[PAGE]][1])[1]);
+		Object[] page = currentPage();
+		return aniData.getRect(info[OBJECT], frameOf(page), i, j, iX, iY, info[ATTR],
+				shortOf(page, 0), shortOf(page, 1));
 	}
 
 	public short[][] getRectArray(int i, int iX, int iY) {
-		Object[] action = (Object[]) aniData.object[info[OBJECT]][1];
-		Object[][] page = (Object[][]) action[info[ACTION]];
-		int frameid = ((byte[]) page[info[PAGE]][0])[0] & 0xff;
-		return aniData.getRectArray(info[OBJECT], frameid, i, iX, iY, info[ATTR],
-				((short[]) page[info[PAGE]][1])[0], ((short[]) page[info[PAGE]][1])[1]);
+		Object[] page = currentPage();
+		return aniData.getRectArray(info[OBJECT], frameOf(page), i, iX, iY, info[ATTR],
+				shortOf(page, 0), shortOf(page, 1));
 	}
 
 	public void draw(Graphics g) {
@@ -194,29 +183,29 @@
 	 * delay of 2, DELAY goes 0→1→2 and the third call resets it and advances the page.
 	 */
 	public void logic() {
-		Object[] action = (Object[]) aniData.object[info[OBJECT]][1];
+		Object[] actions = currentActions();
 		// Indices that are out of range for the current object or action make the tick do nothing.
-		if (info[ACTION] >= action.length) {
+		if (info[ACTION] >= actions.length) {
 			return;
 		}
-		Object[][] page = (Object[][]) action[info[ACTION]];
-		if (info[PAGE] >= page.length) {
+		Object[][] pages = (Object[][]) actions[info[ACTION]];
+		if (info[PAGE] >= pages.length) {
 			return;
 		}
 		// A paused or ended animation keeps its page and delay unchanged.
 		if (info[PAUSE] != 0 || info[END] != 0) {
 			return;
 		}
-		if (info[DELAY] >= (((byte[]) page[info[PAGE]][0])[1] & 0xff)) {
+		if (info[DELAY] >= delayOf(pages[info[PAGE]])) {
 			info[DELAY] = 0;
 			// After the last page, playback wraps to page 0. When looping is off (LOOP is 1), it
 			// instead pins to the last page with a full delay and sets END, so later calls return
 			// early.
-			if (info[PAGE] >= page.length - 1) {
+			if (info[PAGE] >= pages.length - 1) {
 				info[PAGE] = 0;
 				if (info[LOOP] == 1) {
-					info[PAGE] = (short) (page.length - 1);
-					info[DELAY] = (short) (((byte[]) page[info[PAGE]][0])[1] & 0xff);
+					info[PAGE] = (short) (pages.length - 1);
+					info[DELAY] = (short) delayOf(pages[info[PAGE]]);
 					info[END] = 1;
 				}
 			} else {
@@ -238,6 +227,48 @@
 	}
 
 	/**
+	 * Returns the action list of the current object, kept in slot 1 of the object entry.
+	 */
+	private Object[] currentActions() {
+		return (Object[]) aniData.object[info[OBJECT]][1];
+	}
+
+	/**
+	 * Returns the page list of the current action.
+	 */
+	private Object[][] currentPages() {
+		return (Object[][]) currentActions()[info[ACTION]];
+	}
+
+	/**
+	 * Returns the current page. Slot 0 holds its byte array, slot 1 its short pair.
+	 */
+	private Object[] currentPage() {
+		return currentPages()[info[PAGE]];
+	}
+
+	/**
+	 * Byte 0 of a page's byte array is the frame id, masked to the range 0–255.
+	 */
+	private static int frameOf(Object[] page) {
+		return ((byte[]) page[0])[0] & 0xff;
+	}
+
+	/**
+	 * Byte 1 of a page's byte array is the delay, masked to the range 0–255.
+	 */
+	private static int delayOf(Object[] page) {
+		return ((byte[]) page[0])[1] & 0xff;
+	}
+
+	/**
+	 * Returns entry k of the page's short pair in slot 1.
+	 */
+	private static short shortOf(Object[] page, int k) {
+		return ((short[]) page[1])[k];
+	}
+
+	/**
 	 * Holds object, action, page, frame, delay, attribute, pause, end, loop, hide, x and y at the
 	 * indices below.
 	 */
